The customisation test only follows one path through the layers: one user saves, then an anonymous request saves at site level. Nothing checks that two users who each save keep their own greeting without touching the site layer, or that a second save in the same layer replaces the first rather than leaving the old value in use or on disk. Those are the everyday cases of personalisation, and a regression in either would go unnoticed. The test class should cover both, and each test should start from the same freshly built store.

The present test builds its store inline. It creates the "mds" folder and writes an mds-config.xml that lists the site class before the user class. It writes the base document of instance "p" with greeting 'Base' and then points the "oracle.mds.store" property at the folder. After that it runs one fixed sequence: scott saves "Hi scott", alice reads, an anonymous request saves "Hi all", and then both users read. The assertions pin the layering rule for that sequence, and they check that two customisation documents exist and that the base document still holds 'Base'.

Two behaviours that follow from the same rule are never exercised. The first is isolation between users. When scott and alice each save, each value should land under cust/user with the user's name. The site layer should stay empty, and a request with no user, or with a user who never saved, should still see 'Base'. The second is replacement within a layer. A second save by scott, or a second anonymous save, should leave only the newer value visible and only the newer value in that layer's document. Neither case is reached by the one existing sequence, because every layer in it is written exactly once and only one user ever saves.

I want two new test methods rather than more assertions in the existing one. The existing method's comments depend on its exact order of saves and reads. Mixing more users and repeated saves into it would make each assertion depend on a longer history and would obscure what each one pins down. Separate methods each start from the base greeting alone, so a failure points at one behaviour.

Separate methods need the store set up three times. Repeating the mds-config and base document strings in each method would be the awkward way. A private helper that writes both files, sets the property and returns the folder keeps the layer order in one place. I call it newStore. The comment that the classes are listed site first and the assertions depend on that order moves into the helper and now speaks of every test. The comment about setting the property after writing the files and before the first request moves with it unchanged, because it is still true there. Each test gets its own folder from the TemporaryFolder rule, so a store never carries values from one test into the next.

There is one thing I still have to check. The container obtained through PortletContainerInstance.get() is probably shared across tests in the same run. The existing comment suggests the store is opened when requests arrive, after the property is set. If the container instead kept the first store it opened, the later tests would read the first test's folder. Running the class as a whole, with the tests in any order, is what settles that. The restoreStore method already resets the property after each test, which suggests the property is meant to be set per test.

The existing test also reads the base document with an inline Files.readAllBytes call. The new replacement test needs to read the two customisation documents the same way, so I give that a small read helper next to write. The existing assertion then calls it. That assertion checks exactly what it checked before, which is that the base text contains 'Base' with the single quotes the test itself wrote.

For isolation, the new test has scott save "Hi scott" and alice save "Hi alice". Today no method runs that sequence. Under the new test, scott reads "Hi scott" and alice reads "Hi alice". An anonymous request, greeting(null), reads "Base", because nobody saved at site level and a null remote user has no user layer value. A user called "guest" who never saved also reads "Base". The files cust/user/scott/p.xml and cust/user/alice/p.xml exist, while cust/site/site/p.xml does not. That absence matters. If a user's save leaked into the site layer, both users would still read their own values, but the anonymous read and the guest read would no longer show the base. The missing file pins the leak directly. The base document is again checked for 'Base'.

For replacement, the other new test saves twice in each layer. Scott saves "Hi scott" then "Hello scott", and the anonymous request saves "Hi all" then "Hello all". Scott then reads "Hello scott", while alice and the anonymous request read "Hello all". Reading each layer's document shows that it contains the newer value and not the older one. I chose values where neither string contains the other, so "Hello scott" never matches a check for "Hi scott" and "Hello all" never matches a check for "Hi all". The content checks compare the bare value text without quotes. How the store quotes attributes in the documents it writes is its own business, and the bare text is probably present either way.

I need assertFalse for the absent site document and the vanished old values, so it joins the static imports next to assertEquals and assertTrue. Nothing else needs importing. File is already used, and read reuses Files and the "UTF-8" charset name exactly as the existing assertion did.

The personalise, greeting, request, runnable and fake helpers stay as they are. The new tests use them the way the existing test does, including personalise(null, ...) for an anonymous save and a fresh session per request. Sessions never carry a user from one request to the next, so in the new tests the user again comes only from getRemoteUser. greeting(null) is a call the file has not made before. It goes through request with a null user, which fake already answers by returning null from getRemoteUser, the same as the anonymous save does.

Two comments need updating. The header comment describes building a store and driving requests, and it gains a sentence saying every test builds its own store the same way. The class Javadoc states the layering rule, and it gains the two behaviours now pinned: users' values stay apart, and a later save in a layer replaces the earlier one. I leave the existing test's name, order and assertions otherwise untouched, so it still checks what it checked.

The edge cases I considered are a user with no save at all, the anonymous request when no site save was made, and a repeated save in both the user and the site layer. Each has an assertion. I deliberately do not test the reversed class order in mds-config.xml. Which layer a save lands in then is a separate question, and newStore fixes the order on purpose.

What the new tests pin down, in short: each user's greeting lives in that user's document and nowhere else, no site document appears unless an anonymous request saves, and a layer's document holds only its latest value.

@@ -5,11 +5,13 @@
  * context that is set as current, initialises ADFAdapter, runs the portlet, and removes the
  * context in a finally block. personalise submits and commits a greeting, and greeting renders the
  * portlet and cuts the greeting text out of the markup. The store property is process-wide, so it
- * is saved when the test is created and restored after it.
+ * is saved when the test is created and restored after it. Every test builds its own store the same
+ * way, so each one starts from the base greeting alone.
  */
 package oracle.portlet.client.adapter.adf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +42,8 @@
 /**
  * J13: the container reads a portlet's preferences through the customisation layers ADFAdapter
  * resolves from the store's customisation classes (site, then user): a personalised greeting is
- * stored in the last layer that has a value and seen only where that layer applies.
+ * stored in the last layer that has a value and seen only where that layer applies. Each user's value
+ * stays apart from another user's, and a later save in a layer replaces the earlier one.
  */
 public class ADFAdapterCustomisationTest
 {
@@ -71,18 +74,8 @@
   @Test
   public void personalisationLandsInTheLastValuedLayer() throws Exception
   {
-    File store = mFolder.newFolder("mds");
-    // The classes are listed site first, then user; the assertions below depend on this order.
-    write(new File(store, "mds-config.xml"), "<mds-config><cust-config>" +
-          "<customization-class name='oracle.mds.cust.SiteCC'/><customization-class name='oracle.mds.cust.UserCC'/>" +
-          "</cust-config></mds-config>");
+    File store = newStore();
     File base = new File(store, "portlets/p.xml");
-    write(base, "<portletInstance id='p' portlet='colorForm' producer=" +
-          "'oracle.portlet.client.containerimpl.producer.DemoProducer'><preference name='greeting' value='Base'/>" +
-          "</portletInstance>");
-    // Set after the files are written and before the first request, so the container opens a store
-    // that already holds them.
-    System.setProperty("oracle.mds.store", store.getPath());
 
     // The order matters: alice is read between the user save and the site save, so she still sees
     // the base value. After the site save, scott still sees his own greeting while alice sees the
@@ -97,7 +90,53 @@
     // the base document still holds 'Base'.
     assertTrue(new File(store, "portlets/cust/user/scott/p.xml").isFile());
     assertTrue(new File(store, "portlets/cust/site/site/p.xml").isFile());
-    assertTrue(new String(Files.readAllBytes(base.toPath()), "UTF-8").contains("'Base'"));
+    assertTrue(read(base).contains("'Base'"));
+  }
+
+  @Test
+  public void usersKeepTheirOwnGreetings() throws Exception
+  {
+    File store = newStore();
+
+    // Both saves are user saves, so neither may reach the site layer.
+    personalise("scott", "Hi scott");
+    personalise("alice", "Hi alice");
+
+    assertEquals("Hi scott", greeting("scott"));
+    assertEquals("Hi alice", greeting("alice"));
+    // Nobody saved at site level, so an anonymous request and a user without a save of his own
+    // still see the base value.
+    assertEquals("Base", greeting(null));
+    assertEquals("Base", greeting("guest"));
+    // Each user's value has its own document under cust/user, and no site document is made.
+    assertTrue(new File(store, "portlets/cust/user/scott/p.xml").isFile());
+    assertTrue(new File(store, "portlets/cust/user/alice/p.xml").isFile());
+    assertFalse(new File(store, "portlets/cust/site/site/p.xml").exists());
+    assertTrue(read(new File(store, "portlets/p.xml")).contains("'Base'"));
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() throws Exception
+  {
+    File store = newStore();
+
+    // Two saves in each layer: the second value of a layer is the only one left to see.
+    personalise("scott", "Hi scott");
+    personalise("scott", "Hello scott");
+    personalise(null, "Hi all");
+    personalise(null, "Hello all");
+
+    assertEquals("Hello scott", greeting("scott"));
+    assertEquals("Hello all", greeting("alice"));
+    assertEquals("Hello all", greeting(null));
+    // Each layer keeps one document, and the earlier value is no longer in it. Neither new value
+    // contains the old one, so the checks cannot match each other's text.
+    String user = read(new File(store, "portlets/cust/user/scott/p.xml"));
+    assertTrue(user.contains("Hello scott"));
+    assertFalse(user.contains("Hi scott"));
+    String site = read(new File(store, "portlets/cust/site/site/p.xml"));
+    assertTrue(site.contains("Hello all"));
+    assertFalse(site.contains("Hi all"));
   }
 
   /** One request of a user (null: anonymous) that saves a greeting in personalize mode, then commits. */
@@ -152,6 +191,26 @@
     RunnablePortlet runnable = PortletContainerInstance.get().getPortlet("p").newRunnable();
     runnable.init(1);
     return runnable;
+  }
+
+  /**
+   * A new store in the test's temporary folder with the customisation classes and the base document
+   * of instance "p", whose greeting is 'Base'; the "oracle.mds.store" property points at it.
+   */
+  private File newStore() throws Exception
+  {
+    File store = mFolder.newFolder("mds");
+    // The classes are listed site first, then user; the assertions of every test depend on this order.
+    write(new File(store, "mds-config.xml"), "<mds-config><cust-config>" +
+          "<customization-class name='oracle.mds.cust.SiteCC'/><customization-class name='oracle.mds.cust.UserCC'/>" +
+          "</cust-config></mds-config>");
+    write(new File(store, "portlets/p.xml"), "<portletInstance id='p' portlet='colorForm' producer=" +
+          "'oracle.portlet.client.containerimpl.producer.DemoProducer'><preference name='greeting' value='Base'/>" +
+          "</portletInstance>");
+    // Set after the files are written and before the first request, so the container opens a store
+    // that already holds them.
+    System.setProperty("oracle.mds.store", store.getPath());
+    return store;
   }
 
   /** A current ADF context for a request of its own HTTP session, with the adapter's context made. */
@@ -175,6 +234,12 @@
     FileOutputStream out = new FileOutputStream(file);
     out.write(text.getBytes("UTF-8"));
     out.close();
+  }
+
+  /** The text of a store document, read as UTF-8 as write stores it. */
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
   /** A servlet object whose attributes are a map; a request has a user and parameters. */
